When the classes menu has more buttons than fit on the screen, the preselected button can sit outside the visible part of the strip. It is marked as selected, but the user sees no selection and has to drag the strip to find it. Tapping a button cut off at the edge has a similar flaw: it stays half hidden. The selected button should be fully visible when the menu first appears, and a tapped button should move smoothly into view. If a button is already fully visible, the strip should not move.

The strip is a linear layout that puts itself inside a HorizontalScrollView at the end of its initialisation, so it is meant to grow wider than the screen. Nothing in the selection or click handling takes that into account. setInitialSelectedButton finds the view by tag, calls setButtonSelected(true) on it and returns it. The scroll view never hears which button matters, so it stays at its starting offset.

Concrete numbers help. Say the scroll view is 480 pixels wide and the strip holds eight direct children of 160 pixels each, 1280 in total. Preselecting the sixth one, which spans 800 to 960, leaves the offset at 0 today, so the user sees 0 to 480 and no highlighted button. The state is right and the display hides it.

Taps have a milder form of the same problem. setButtonListeners hands the caller's listener straight to each button, so a tap does whatever that listener does and nothing more. With the offset at 100, the visible range is 100 to 580, and a button spanning 480 to 640 is cut off. Tapping it works, but as far as this class is concerned it remains cut off.

The fix belongs here rather than in the calling code. The class owns the scroll view and knows its own children, while the menu component only passes in data, a listener and a classification id. It also passes on the return value of setInitialSelectedButton, so that method has to keep returning the same object, or null when no matching button exists. Scrolling is a side effect on top of that.

The main difficulty is timing. The initial selection is probably made while the menu is still being built, before any layout has run, when every left and right edge is still 0. Scrolling at that moment would compute nonsense. Selecting a button may also swap its image and request another layout. So I remember the target child in mPendingSegment and scroll at once only if the scroll view has no layout outstanding.

For the deferred case I want a hook that runs exactly when the positions are valid. I considered posting a runnable, but it can execute after a first frame has already been drawn at offset 0, which would show as a jump. Overriding onLayout on the strip itself is tempting too, but it runs inside the scroll view's own layout, and the scroll view still adjusts its offset after its child is placed, notably for right-to-left layouts on the first pass.

That leaves the scroll view's onLayout, after its super call. I create the HorizontalScrollView as a small anonymous subclass whose override calls super and then handles the pending target without animation. By then both the children's positions and the viewport width are settled and the platform's own corrections are done. The field is cleared as soon as it is consumed, so later layouts do not drag the strip back after the user has moved it.

The target for scrolling is the strip's direct child that contains the button, not the button itself. The tagged view can sit inside a wrapper, and its left edge would then be relative to that wrapper instead of the strip. Walking up the parents until the parent is the strip gives a view whose getLeft and getRight are in the scroll view's content coordinates. If the walk leaves the hierarchy without meeting the strip, the result is null and nothing scrolls. A separate map from id to child would need to be kept in step with the child views for no real gain.

On where to scroll, I first check whether the child already lies entirely between the current offset and the offset plus the visible width. If so, nothing moves, which matters for taps, since a strip that shifts on every touch is irritating. Otherwise I centre the child, so its neighbours show on both sides and hint that there is more to browse. Scrolling only just far enough would pin the selected button to the edge and hide that hint.

In the example, the sixth child gives 800 minus half of 480 minus 160, which is 640. The visible range becomes 640 to 1120, with the button at 800 to 960 in the middle. The last child, at 1120 to 1280, asks for 960, but the scroll view limits that to its maximum of 800, so it ends flush with the right edge. The clipped child at 480 to 640 asks for 320, and tapping it glides the strip there. A partly hidden first child asks for a negative offset and ends at 0.

For taps I wrap the caller's listener once before the loop and give that wrapper to every button. It moves the strip first and then calls the original listener with the same view. The order is deliberate: the listener may change a selection and request a layout, and starting the smooth scroll beforehand lets the animation begin from settled positions. If a layout happens to be outstanding already, the tap falls back to the deferred, unanimated path.

A null listener needs care. Today passing null hands null to the buttons, and a wrapper around it would instead fail on the first tap. The helper therefore returns null for null, which keeps that behaviour. Callers that pass a real listener still get exactly one callback per click with the view that was clicked.

The initial selection is not animated even when the scroll view is already laid out, because a menu that opens and then slides by itself looks restless. An unknown classification id still returns null, selects nothing and leaves the strip where it is. A child wider than the viewport can never count as fully visible, so it is centred, which is the best that can be shown of it.

Tests should pin the deferred path first: select the sixth of eight children before layout, lay the scroll view out at 480 pixels and expect an offset of 640. Further cases are the last child ending at 800, a fully visible child leaving the offset alone, a second layout not pulling the strip back after a manual scroll, and a click reaching the original listener once. A right-to-left run is worth having too, since that is where the choice of layout hook makes a difference.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 	// Reference to the webViewListener interface, handed on to the child components
 	private WebViewListener mWebViewListener;
 	private HorizontalScrollView mScrollView;
+	// Segment that has to be scrolled into view as soon as the layout is done
+	private View mPendingSegment;
 
 	/**
 	 * Default constructor
@@ -102,7 +105,16 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 
 		// TODO: possibly a totally different way of doing this?
-		mScrollView = new HorizontalScrollView(context);
+		mScrollView = new HorizontalScrollView(context)
+		{
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b)
+			{
+				super.onLayout(changed, l, t, r, b);
+				// The segment positions are valid from here on
+				scrollToPendingSegment(false);
+			}
+		};
 		mScrollView.addView(this);
 	}
 
@@ -288,6 +300,7 @@
 			DebugLog.v("+++", "setButtonListeners()", "---");
 		}
 		
+		View.OnClickListener scrollingListener = createScrollingListener(onClickListener);
 		int count = getChildCount();
 		for(int i = 0; i < count; i++)
 		{	
@@ -300,7 +313,7 @@
 					if(childView instanceof ViewInterface)
 					{
 						ViewInterface currentView = (ViewInterface) childView;
-						currentView.setOnClickListener(onClickListener);
+						currentView.setOnClickListener(scrollingListener);
 					}
 				}
 			}
@@ -332,6 +345,92 @@
 		return false;
 	}
 
+	/**
+	 * Wraps the given listener so that a clicked button is scrolled into view before the listener is called.
+	 */
+	private View.OnClickListener createScrollingListener(final View.OnClickListener onClickListener)
+	{
+		if(onClickListener == null)
+		{
+			return null;
+		}
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				bringIntoView(v, true);
+				onClickListener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Scrolls the segment that holds the given view into the visible area. If a layout is outstanding, the scrolling is
+	 * done without animation after that layout.
+	 */
+	private void bringIntoView(View view, boolean animate)
+	{
+		mPendingSegment = findSegment(view);
+		if(!mScrollView.isLayoutRequested())
+		{
+			scrollToPendingSegment(animate);
+		}
+	}
+
+	/**
+	 * Centers the pending segment, if there is one and it is not fully visible already.
+	 */
+	private void scrollToPendingSegment(boolean animate)
+	{
+		if(mPendingSegment == null)
+		{
+			return;
+		}
+		int left = mPendingSegment.getLeft();
+		int right = mPendingSegment.getRight();
+		mPendingSegment = null;
+
+		int visibleWidth = mScrollView.getWidth();
+		int scrollX = mScrollView.getScrollX();
+		if(left >= scrollX && right <= scrollX + visibleWidth)
+		{
+			return;
+		}
+
+		// The scroll view limits the offset to its scroll range
+		int offset = left - (visibleWidth - (right - left)) / 2;
+		if(animate)
+		{
+			mScrollView.smoothScrollTo(offset, 0);
+		}
+		else
+		{
+			mScrollView.scrollTo(offset, 0);
+		}
+	}
+
+	/**
+	 * Returns the direct child of this view that contains the given view, or null if there is none.
+	 */
+	private View findSegment(View view)
+	{
+		View segment = view;
+		while(segment != null && segment.getParent() != this)
+		{
+			ViewParent parent = segment.getParent();
+			segment = parent instanceof View ? (View) parent : null;
+		}
+		return segment;
+	}
+
+	/**
+	 * Marks the button of the given classification as selected and brings it into view.
+	 * 
+	 * @param classificationId
+	 *            The id of the classification whose button is selected
+	 * @return The selected button, or null if there is no button for the classification
+	 */
 	public ViewInterface setInitialSelectedButton(String classificationId)
 	{
 		//TODO: map for better lookup
@@ -341,6 +440,7 @@
 		{
 			vi = ((ViewInterface)v);
 			vi.setButtonSelected(true);
+			bringIntoView(v, false);
 		}
 		return vi;
 	}
